Resizing a control in the layout editor can drag its bottom-right corner past the right or bottom edge of the editing area. Moving a control stops at the edges, but resizing does not. Once the corner is off-screen the resize handle can't be reached, so the control can't be shrunk back and is saved with a size that doesn't fit. A resize should stop at the view's edges, including when the aspect ratio is kept. A control that already reaches past an edge should still show a handle that can be grabbed.

Today `resizeTo` snaps the requested corner to the grid and subtracts the item's left and top to get a width and height. It raises each to the minimum size and, when the aspect ratio is kept, derives the height from the width. It then raises the height to the minimum height if needed, with the width following. Nothing in it looks at `getWidth()` or `getHeight()`, so the only limits on a resize are the minimum below and nothing above. `moveTo`, right beside it, holds the item's left and top between 0 and the view's size minus the item's size. Moving is bounded and resizing is not, and the two drags behave differently at the edge of the same view.

The harm goes beyond an item poking out. The resize handle is a square of side `cornerSize()` anchored at `bounds.right` and `bounds.bottom`, and `inCorner` tests the touch against exactly those edges. Take an 800 by 480 view and an item at (600, 300, 750, 400) with a minimum of 50 by 50 and a grid of 1. Drag the corner by 200 and 150 and `resizeTo(950, 550)` is called. The result is (600, 300, 950, 550). The corner square then has side min(350, 250) / 3 = 83 and starts at x 867, which no touch inside an 800-wide view can reach. A touch on the visible part now only moves the item, and the move keeps its oversize width. The item can only be resized again after it is first moved back inside the view.

The fix has two halves. First, a resize must not produce bounds past the edges. Second, an item whose bounds already reach past the right or bottom edge must still be resizable. Such bounds can come from outside the drag path: `setBounds` is public and takes any rectangle, and the editor builds items from stored layouts that may have been made for a larger view. The second half is what keeps old data recoverable.

For the first half I give `resizeTo` a room of `getWidth() - bounds.left` by `getHeight() - bounds.top`. I clamp the snapped width and height between the minimum and that room. The minimum keeps priority, so the room is taken as the larger of the two. On a view too small for the minimum the item still gets its minimum size, as it does today. A small static `clamp` next to `snap` keeps this readable. It has the same min-then-max shape `moveTo` already writes out inline, but I leave `moveTo` alone since it already behaves correctly.

With the ratio kept, the order matters. The height still comes from the width. If that height exceeds the room below, the height drops to the room and the width follows from the ratio. A width lowered that way can fall under the minimum width when the minimums and the ratio disagree. So the minimum width is applied next, with the height following, and then the minimum height, with the width following. The final minimum-height step is the same as in the present code. The step before it only ever raises sizes, and only when a minimum demands it. So a minimum is never given up for the room, and the room is never exceeded unless a minimum forces it.

With the same example and a kept ratio of 1.5, the old code turns width 350 into height round(233.33) = 233 and bounds (600, 300, 950, 533). The new code clamps the width to 200, derives height round(133.33) = 133, which fits in the room of 180, and gives (600, 300, 800, 433). If the item's top were 400, the room below would be 80. Height 133 would then be cut to 80 and the width set to round(80 × 1.5) = 120, giving (600, 400, 720, 480), flush with the bottom edge. Without a kept ratio the first example becomes (600, 300, 800, 480).

For the second half I add `visibleRight()` and `visibleBottom()` to `LayoutControl`. They return the item's right and bottom capped at the view's width and height. `cornerSize()` becomes a third of the smaller side of that visible part. `inCorner` tests against the visible corner, and `onDraw` draws the handle there. The frame rectangle is still drawn from the full bounds; the canvas clips it, which shows honestly that the item goes on past the edge. Take an item at (700, 400, 900, 500) on the 800 by 480 view. The old handle has side 33 and requires x ≥ 867, so it can never be hit. The new handle has side min(100, 80) / 3 = 26 and covers x ≥ 774, y ≥ 454, inside the view.

I only cap right and bottom. Left and top are not clamped by a resize, and a touch can only find an item whose left is below the touch point. That means `visibleRight()` is greater than `bounds.left` for any item that can be touched, and the handle size never goes negative. Both methods read the view's size, so before the first layout they give nonsense. But they are only used while drawing and handling touches, which happen after layout.

Grabbing the visible corner needs one more piece in `ACTION_DOWN`. The resize path computes the new corner as `startBounds.right + dx` and `startBounds.bottom + dy`. If `startBounds` held the full off-edge bounds, the first step past the slop would jump the corner to wherever clamping put it, unrelated to the finger. So when the touch lands in the corner, I set the start's right and bottom to the visible corner. The dragged corner then follows the finger from where the handle is drawn, and the item shrinks into view as it is dragged. A move still starts from the full bounds; it only uses left and top anyway.

I considered a different approach: clipping every item into the view whenever the view changes size, or when items are added. That would change what the editor saves for layouts it merely opens, and the editor probably rebuilds its items through the size listener anyway. Fixing the drag itself and keeping the handle reachable changes nothing until the user actually resizes something. Items that are fully inside the view behave exactly as before: their visible corner is their real corner, and their room is never smaller than what a drag inside the view can ask for.

For callers nothing changes in the API. `setBounds`, `setMinimumSize`, the ratio methods and the listeners keep their signatures and meaning. `setBounds` still places whatever it is given, since the editor uses it to restore layouts. A resize still fires the item change listener once per move event through `setBounds`. The only visible differences are that resized bounds now stop at the view's edges, and that the handle of an overhanging item moves to its visible corner. The class comment and the `resizeTo` comment say so, because the old `resizeTo` comment promised only the minimum and the ratio.

One edge worth stating: when the item's left is already at or past where its minimum width would still fit, the room equals the minimum. The item then keeps its minimum and still reaches past the edge. Its visible handle stays usable, so the user can move it left and resize again. A ratio that was never captured is left as it is; that is a separate matter from the edges.

A test should build the view at a known size, add an item near the bottom-right, and drive `onTouchEvent` from its corner past both edges. It should then assert the bounds end exactly at the view's width and height. It should repeat this with the ratio captured and check both the 1.5 case limited by width and the case limited by height, plus a case where the minimum exceeds the room. Finally it should place an item past the edges with `setBounds`, press at its visible corner, drag inward, and check that the item was resized rather than moved.

@@ -16,7 +16,9 @@
 /**
  * Shows the on-screen controls of a layout as items that can be moved and resized. Items are drawn
  * in list order, so the first item is at the back. A drag moves the item under the finger, a drag
- * from its bottom-right corner resizes it, and a long press opens the context menu for it.
+ * from its bottom-right corner resizes it, and a long press opens the context menu for it. Neither
+ * drag takes an item past the edges of the view; an item that reaches past them already keeps its
+ * resize handle at the corner of the part inside the view.
  */
 public class ControlLayoutView extends View
 {
@@ -110,17 +112,31 @@
 		}
 
 		/**
-		 * Snaps the corner to the grid and holds the size at the minimum and, if kept, at the
-		 * ratio.
+		 * Snaps the corner to the grid, keeps it inside the view and holds the size at the
+		 * minimum and, if kept, at the ratio. The minimum wins over the view's edges when the
+		 * view has no room for it.
 		 */
 		void resizeTo(int right, int bottom)
 		{
-			int width = Math.max(snap(right) - bounds.left, minWidth);
-			int height = Math.max(snap(bottom) - bounds.top, minHeight);
+			final int maxWidth = Math.max(getWidth() - bounds.left, minWidth);
+			final int maxHeight = Math.max(getHeight() - bounds.top, minHeight);
+			int width = clamp(snap(right) - bounds.left, minWidth, maxWidth);
+			int height = clamp(snap(bottom) - bounds.top, minHeight, maxHeight);
 
 			if (keepAspectRatio)
 			{
+				// Fit the ratio into the room first, then let the minimum win
 				height = Math.round(width / aspectRatio);
+				if (height > maxHeight)
+				{
+					height = maxHeight;
+					width = Math.round(height * aspectRatio);
+				}
+				if (width < minWidth)
+				{
+					width = minWidth;
+					height = Math.round(width / aspectRatio);
+				}
 				if (height < minHeight)
 				{
 					height = minHeight;
@@ -138,17 +154,35 @@
 		}
 
 		/**
-		 * The side of the square resize handle at the bottom-right corner.
+		 * The right edge of the part inside the view. A drag stops at the view's edges, but bounds
+		 * set otherwise, such as those of a layout made for a larger view, can reach past them.
+		 */
+		int visibleRight()
+		{
+			return Math.min(bounds.right, getWidth());
+		}
+
+		/**
+		 * The bottom edge of the part inside the view.
+		 */
+		int visibleBottom()
+		{
+			return Math.min(bounds.bottom, getHeight());
+		}
+
+		/**
+		 * The side of the square resize handle at the bottom-right corner of the part inside the
+		 * view, so that it can always be grabbed.
 		 */
 		int cornerSize()
 		{
-			return Math.min(bounds.width(), bounds.height()) / 3;
+			return Math.min(visibleRight() - bounds.left, visibleBottom() - bounds.top) / 3;
 		}
 
 		boolean inCorner(float x, float y)
 		{
 			final int corner = cornerSize();
-			return x >= bounds.right - corner && y >= bounds.bottom - corner;
+			return x >= visibleRight() - corner && y >= visibleBottom() - corner;
 		}
 	}
 
@@ -193,6 +227,14 @@
 	}
 
 	/**
+	 * The value held between min and max; min wins if they cross.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * The top-most item containing the point, or null.
 	 */
 	private LayoutControl findItemAt(float x, float y)
@@ -287,9 +329,11 @@
 		if (currentItem != null)
 		{
 			final Rect b = currentItem.bounds;
+			final int right = currentItem.visibleRight();
+			final int bottom = currentItem.visibleBottom();
 			final int corner = currentItem.cornerSize();
 			canvas.drawRect(b, framePaint);
-			canvas.drawRect(b.right - corner, b.bottom - corner, b.right, b.bottom, framePaint);
+			canvas.drawRect(right - corner, bottom - corner, right, bottom, framePaint);
 		}
 	}
 
@@ -311,6 +355,12 @@
 			downX = x;
 			downY = y;
 			startBounds.set(touchedItem.bounds);
+			// A resize starts from the handle, which sits at the corner of the part inside the view
+			if (resizing)
+			{
+				startBounds.right = touchedItem.visibleRight();
+				startBounds.bottom = touchedItem.visibleBottom();
+			}
 			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 
